The tab strip's underline does not follow a swipe. While the user drags between pages, the bar stays under the old tab. It only moves once the pager settles on a new page, and then it jumps all at once. This looks broken next to a pager that scrolls smoothly, and it sits badly with a widget called a sliding tab layout. The underline should track the pager's scroll offset, gliding from one tab towards the next. When the colorizer gives the two tabs different colours, the bar's colour should shade gradually from one to the other.

Today onDraw asks the pager for getCurrentItem and paints a bar under that one child, from its left edge to its right edge, in the colour the colorizer returns for that position. The only thing that triggers a redraw on page movement is onPageSelected, which calls select and then invalidate. So the bar has exactly one place to be, the current item's tab, and it changes only when the pager decides a new page is selected. During a drag the pager does not change its current item, and the bar sits still. When the current item finally changes, the bar jumps a whole tab width.

The pager already reports everything needed for smooth movement. The listener is a SimpleOnPageChangeListener, so onPageScrolled can be overridden next to onPageSelected at no cost. ViewPager passes the index of the page currently at the left and a fraction from 0 to 1 of how far the next page has come in. I'll keep those two values in fields, mScrollPosition and mScrollOffset, and invalidate on every callback. onDraw will then work from them instead of from getCurrentItem.

I could instead try to animate the bar myself between old and new positions when onPageSelected fires. That would still ignore the finger during a drag, and it would duplicate timing the pager already does. Following onPageScrolled ties the bar to the actual scroll. That covers drags, flings and the smooth scroll that a tab tap starts through setCurrentItem, all without extra code.

In onDraw the span starts as the left and right of the tab at mScrollPosition. When mScrollOffset is above zero and a next tab exists, each edge moves that share of the way towards the next tab's matching edge. This interpolates the left and the right separately, so tabs of unequal width under WRAP_CONTENT still work. The colour blends the same way, using a small static helper that mixes alpha, red, green and blue with Color's accessors. That means importing android.graphics.Color. The guard that skips drawing when the page has no tab now compares mScrollPosition against getChildCount. It keeps the same purpose for pages added after the tabs were built. The extra check on mScrollPosition + 1 keeps the last tab from reading past the end.

Here is an example. Take three evenly spread tabs in a 360 px row, so tab 0 spans 0 to 120 and tab 1 spans 120 to 240. The colorizer returns opaque red for 0 and opaque blue for 1. Halfway through a swipe from page 0, the current lines draw the bar from 0 to 120 in red, because the current item is still 0. The new lines get position 0 and offset 0.5. The bar runs from 60 to 180, and its colour is alpha 255, red 127, green 0, blue 127, since each 255 times 0.5 truncates to 127. At offset 0 both versions draw 0 to 120 in red. At rest on page 1 both draw 120 to 240 in blue.

The fields need a sensible starting value before any scroll is reported. setViewPager already ends by selecting viewPager.getCurrentItem, because the listener only fires on later changes. The same reasoning applies here, so it will also set mScrollPosition to the current item and mScrollOffset to zero. Calling setViewPager again resets them the same way. Selection itself does not change: onPageSelected still calls select, so the selected state of the tab views behaves as before. Only the underline's position and colour respond to scrolling.

The header comment says onDraw paints the underline under the pager's current tab, and that stops being true, so it needs rewording to describe the sliding behaviour. The comment on the bar's width also changes from "as wide as the tab" to the interpolated span. The skip comment now refers to the scrolled page rather than the current one. The callers use setDistributeEvenly, setCustomTabView, setCustomTabColorizer and setViewPager, and none of those signatures change.

A test should drive the listener's onPageScrolled with position 0 and offset 0.5 on equal-width tabs, and check that the drawn rectangle's horizontal bounds are the midpoints described above. It should check that offset 0 and the last position draw exactly under one tab. It should also check that the colour helper returns the first colour at ratio 0, the second at ratio 1, and the truncated mix in between.

@@ -1,14 +1,16 @@
 /*
  * Builds its tabs in setViewPager from the adapter's count at that moment, so setCustomTabView and
  * setDistributeEvenly must be called before it. A page change listener registered on the pager
- * calls select, which marks one tab selected and asks for a redraw. onDraw then paints the
- * underline under the pager's current tab. Tapping a tab moves the pager, and that in turn fires
- * the listener.
+ * calls select, which marks one tab selected and asks for a redraw. The same listener follows the
+ * pager's scroll, and onDraw paints the underline between the tab the pager is scrolled from and
+ * the next one, so it slides along with a swipe. Tapping a tab moves the pager, and that in turn
+ * fires the listener.
  */
 package com.alletro.idea.homecourt.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,9 @@
     private int mTabViewTextViewId;
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
+    // Page the pager is scrolled from, and how far the next page has come in, from 0 to 1.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +101,17 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
         });
+        // Starts the underline at the current page, since the listener only reports later scrolls.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // Marks the starting page, since the listener only fires on later changes.
         select(viewPager.getCurrentItem());
     }
@@ -111,16 +126,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the underline until both a pager and a colorizer are set, and when the current
+        // Skips the underline until both a pager and a colorizer are set, and when the scrolled
         // page has no tab, e.g. pages added after the tabs were built.
-        if (mViewPager == null || mTabColorizer == null || mViewPager.getCurrentItem() >= getChildCount()) {
+        if (mViewPager == null || mTabColorizer == null || mScrollPosition >= getChildCount()) {
             return;
         }
-        int position = mViewPager.getCurrentItem();
-        View tab = getChildAt(position);
-        mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(position));
-        // A bar 3 dp tall along the bottom edge, as wide as the tab: at density 2 it covers the
-        // last 6 px.
-        canvas.drawRect(tab.getLeft(), getHeight() - Utils.dip2px(getContext(), 3), tab.getRight(), getHeight(), mIndicatorPaint);
+        View tab = getChildAt(mScrollPosition);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = mTabColorizer.getIndicatorColor(mScrollPosition);
+        // Part way to the next page, each edge moves the same share of the way to the next tab's
+        // edge and the colour blends towards that tab's.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(mScrollPosition + 1);
+            left = (int) (left + mScrollOffset * (next.getLeft() - left));
+            right = (int) (right + mScrollOffset * (next.getRight() - right));
+            color = blendColors(color, mTabColorizer.getIndicatorColor(mScrollPosition + 1), mScrollOffset);
+        }
+        mIndicatorPaint.setColor(color);
+        // A bar 3 dp tall along the bottom edge, as wide as the span above: at density 2 it covers
+        // the last 6 px.
+        canvas.drawRect(left, getHeight() - Utils.dip2px(getContext(), 3), right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Mixes each channel of from and to: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 }
